The Back-dialog test can pass even when the app no longer asks before closing. The shared click helper always acts on the most recently created dialog, including one that has already been dismissed. So if a second Back press showed nothing, clicking OK would still reach the old dialog's listener and the test would stay green. Clicks should only land on a dialog that is actually on screen, and the Back test should check that Cancel closes the question and that every Back press shows it again.

The Back test calls onBackPressed, checks the message of ShadowAlertDialog.getLatestAlertDialog(), and clicks Cancel through click. It then calls onBackPressed again and clicks OK through click. The click helper fetches getLatestAlertDialog(), gets the requested button, calls performClick, and idles the main looper so the posted listener runs.

The weak point is what getLatestAlertDialog returns. It is the last dialog that was created, not the one currently on screen. A dialog keeps that role after it is dismissed. Its buttons still exist and still hold their listeners, so performClick on a dismissed dialog's button still posts the click and the listener still runs.

Here is the case that slips through. Suppose onBackPressed stops showing the dialog on the second press, or only shows it once. The test's first half behaves as before. After Cancel, though, the second onBackPressed shows nothing, and click(BUTTON_POSITIVE) lands on the dismissed first dialog. Its OK listener finishes the activity and kills the process, so isFinishing is true and wasKilled is true. The test passes even though the user would never have been asked.

The test also never checks that Cancel closes the question. It only checks that the activity is not finishing and the process is alive. A dialog left on screen after Cancel would go unnoticed. And it checks the message only for the first dialog, not the one shown by the second press.

I want the fix in the helper, not only in one test, because the helper is where the stale reference gets used. I will add a small shared helper that returns the latest dialog and fails with a clear message in two cases. The first is when no dialog was ever created, where today click would hit a NullPointerException instead. The second is when the latest dialog is no longer showing. click will go through this helper. This is stricter than today, but only for a call that was already wrong: clicking a button the user cannot see. MultiWebChromeClientTest also uses click, and it probably clicks dialogs it has just opened, so those calls should keep working; that still has to be checked when the suite runs.

One alternative is to check isShowing only inside the Back test and leave click alone. That would leave the same trap for every other test that clicks a dialog. Another is to clear the stored latest dialog after each click. That would reach into shadow state and hide the difference between "never shown" and "shown and closed", which the tests should be able to tell apart.

In the Back test I will keep each dialog in a local and assert several things. Right after the first press, the dialog on top carries the exit message. After Cancel, that same dialog is no longer showing, the activity is not finishing, and the process is alive. After the second press, a showing dialog again carries the exit message. After OK, that dialog is no longer showing, the activity is finishing, and the process was killed.

I will not assert that the second dialog is a different object from the first. The activity might reasonably reuse one dialog and show it again. What matters to the user is that the question is on screen, and isShowing covers that either way.

The "no longer showing" checks after each click depend on the platform AlertDialog. Its button handler posts the listener call and then a dismiss message to the main looper. click idles the looper, so both have run by the time the assertions are evaluated.

Concrete values for the two cases. With the current lines, if the second Back press shows nothing, click(BUTTON_POSITIVE) still runs the first dialog's OK listener and isFinishing ends up true, so the test passes. With the new lines, the same situation fails inside click with "the latest dialog is not showing", before any listener runs. For a working app, both the old and new lines reach isFinishing true and wasKilled true at the end. The new lines also confirm the dismissed state after each button.

I will also add a test that pins the helper's refusal directly. It opens the Back dialog, cancels it, and then attempts click(BUTTON_POSITIVE) on the now-dismissed dialog. The assertion thrown from the helper is an AssertionError, so the test cannot use the usual "throw new AssertionError if it got through" pattern. Instead it records whether an AssertionError was caught and asserts that one was. It then asserts that the stale OK never ran: the activity is not finishing and the process is not killed. That shows the refusal happens before performClick rather than after the damage.

Finally, the header comment lists what is shared with the other test classes. I will mention there that click now fails unless the latest dialog is still showing, so anyone using it from MultiWebChromeClientTest or Launch knows the stricter contract. The new imports are android.app.AlertDialog, for the locals and the helper's return type, and assertNotNull, for the missing-dialog check.

@@ -2,17 +2,20 @@
  * Robolectric tests of the launch, the JavaScript bridge, the Back dialog, Logger's on switch and
  * the $change hand-over. launch, webView and click are shared with MultiWebChromeClientTest and
  * Launch. webView relies on the WebView being the content view's first child, as setContentView
- * leaves it.
+ * leaves it. click fails unless the latest dialog is still showing, so it never acts on a dialog
+ * that has already been dismissed.
  */
 package d002.dmonster.d002;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
@@ -40,9 +43,21 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Returns the dialog on top, failing if none was created or if the latest one is no longer
+	 * showing. ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it has been
+	 * dismissed, so a step that should have opened a new one would otherwise go unnoticed.
+	 */
+	static AlertDialog dialogOnTop() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was created", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Clicks a button of the dialog on top; the click is posted to the main looper. */
 	static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialogOnTop().getButton(button).performClick();
 		// The click's listener runs only when the main looper is idled, so assertions on the
 		// dialog's effect must come after this.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,17 +97,42 @@
 	public void backAsksBeforeClosing() {
 		MainActivity activity = launch();
 		activity.onBackPressed();
-		assertEquals(activity.getString(R.string.exit_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog first = dialogOnTop();
+		assertEquals(activity.getString(R.string.exit_message), shadowOf(first).getMessage());
 		click(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel closes the question, leaves the activity running and the process alive.
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
-		// Cancel leaves the activity running and the process alive.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+		// A second Back must put the question on screen again; otherwise the click below would
+		// reach the dismissed dialog and OK would still seem to work.
 		activity.onBackPressed();
+		AlertDialog second = dialogOnTop();
+		assertEquals(activity.getString(R.string.exit_message), shadowOf(second).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
+		// OK closes the question, finishes the activity and kills the process.
+		assertFalse(second.isShowing());
 		assertTrue(activity.isFinishing());
-		// OK both finishes the activity and kills the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void clickRefusesDismissedDialog() {
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog is gone, so clicking OK on it must fail rather than run its listener.
+		boolean refused = false;
+		try {
+			click(DialogInterface.BUTTON_POSITIVE);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// The stale OK never ran.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
